The appointment search's results repeat the full date on every time slot, so a day with many slots is a wall of near-identical lines. Show the slots under one heading per day, including the weekday, with only start times below, so users can compare days quickly.

DataState formats every slot's earliestStartDate with a single DateFormat, medium date plus short time, and draws each result as an unstyled Text. Nothing separates one day from the next, and the weekday is absent from the medium date in common locales, although it is often what decides whether an appointment suits. The cause is that one formatter produces both the date and the time, so the date cannot be shown only once.

I split it into two remembered formatters: a full date for the heading and a short time for the slots. state.timeSlots is then grouped by the formatted day. Using the heading text as the key needs no calendar arithmetic, and because the full style contains the day, month and year, two different days do not share a key. Both formatters use the default locale and time zone, as the present one does, so a slot close to midnight falls under the same date that it shows today. The heading takes titleMedium from MaterialTheme and is marked with heading semantics, so that a screen reader can jump from day to day. This needs three new imports.

As an example, take slots on 4 March 2025 at 9:00 and 10:30 and on 5 March at 9:00, in a US locale. Today there are three lines, roughly "Mar 4, 2025, 9:00 AM", "Mar 4, 2025, 10:30 AM" and "Mar 5, 2025, 9:00 AM". With grouping there is "Tuesday, March 4, 2025" above "9:00 AM" and "10:30 AM", then "Wednesday, March 5, 2025" above "9:00 AM". An empty list gives no headings, and the retry and cancel buttons still appear.

groupBy keeps days in order of first appearance and slots in their given order within a day. If the list ever interleaves days, a later slot moves up under its day's existing heading, which is what a grouped list should do. The slots probably arrive in chronological order, so I add no sorting. A UI test should pin down one heading for two slots on the same day, a second heading for the next day, and no heading for an empty list.

@@ -32,7 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.i
@@ -144,12 +147,22 @@
     }
 }
 
-/** The appointment search's slots: each slot's earliest start. */
+/** The appointment search's slots by day: the day as a heading, below it the time of each slot's earliest start. */
 @Composable
 internal fun DataState(state: AppointmentStateData, onCancelLoading: () -> Unit, onRefresh: () -> Unit) {
-    val format = remember { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) }
+    val dayFormat = remember { DateFormat.getDateInstance(DateFormat.FULL) }
+    val timeFormat = remember { DateFormat.getTimeInstance(DateFormat.SHORT) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-        state.timeSlots.forEach { slot -> Text(format.format(slot.earliestStartDate)) }
+        state.timeSlots.groupBy { slot -> dayFormat.format(slot.earliestStartDate) }.forEach { (day, slots) ->
+            Text(
+                day,
+                Modifier.padding(top = 16.dp, bottom = 4.dp).semantics { heading() },
+                style = MaterialTheme.typography.titleMedium,
+            )
+            slots.forEach { slot ->
+                Text(timeFormat.format(slot.earliestStartDate), Modifier.padding(start = 16.dp))
+            }
+        }
         if (state.isRefreshing) CircularProgressIndicator()
         TextButton(onClick = onRefresh) { Text(stringResource(R.string.wl_button_retry)) }
         TextButton(onClick = onCancelLoading) { Text(stringResource(R.string.slot_button_8)) }
